When a Bundle holds an entry whose value has the wrong type, decoding handles it inconsistently. A Parcelable that is not a Uri, stored where a Uri is expected, makes the whole decode throw. A string or a null stored under an integer or boolean field silently becomes 0 or false, as if the sender had chosen that value. Please make decoding treat such entries exactly like missing ones: Uri fields and the nullable integer field come out null, and the other integer and boolean fields keep the builder's own value. Correctly typed entries must decode as they do today.

The decoder already cares about the difference between "the sender said 0" and "the sender said nothing". The comment on key 29 says so, and so does the one above the primitive fields: an absent key must not turn into getInt's 0 or getBoolean's false. The mechanism behind both is containsKey, and containsKey only answers whether a key exists. It says nothing about what is stored there, so the protection ends as soon as a key is present with a value the read cannot use.

For integers the failure is quiet. Bundle.getInt with no default returns 0 when the entry is missing, when it is null, and when it is not an Integer; in that last case the platform catches the bad cast internally and carries on. Take a bundle where field 12, key "c", holds the string "5". Today containsKey is true, getInt returns 0, and b.n is set to 0. Nobody stored a 0. Field 15 has the same problem with getBoolean: a string under "f" sets b.q to false.

For the two Uri fields the failure is loud. getParcelable returns whatever Parcelable it finds, and the cast to Uri happens in this method, outside the platform's own catch. A nested Bundle is itself a Parcelable, so a Bundle stored under key "7" gives a ClassCastException and the entire decode is lost, including the text fields that were read correctly just before it. Oddly, a plain string under "7" does no harm, because getParcelable rejects that itself and returns null.

The neighbouring reads show what the behaviour ought to be. getCharSequence, used for fields 5 and 6, and getByteArray, used for field 10, both return null when the stored type does not fit, so for those a mistyped entry already looks like a missing one. I want the Uri, integer and boolean entries to follow that rule, which gives the decoder a single answer to bad input instead of three.

The condition I need is therefore about the stored type, not the presence of the key. I fetch the raw value with Bundle.get and test it with instanceof Integer or instanceof Boolean. instanceof is false for null, so a missing key, a null value and a wrong type all collapse into one case without separate checks. Only when the test passes does the existing getInt or getBoolean call run, and at that point its fallback value can no longer come into play.

The obvious shorter route is the two-argument getInt, passing the builder's current value as the default, which would remove the surrounding conditions altogether. I am not taking it. It requires reading b.n and its siblings, and I would have to confirm how b02 declares them; if any is a boxed field that starts out null, unboxing it for the default would throw on an ordinary bundle. Keeping the guarded assignment writes the fields exactly as now and never reads them. Wrapping the method in a try and catch is worse still: it would hide the exception but give up every other field, and it would do nothing for the silent zeros.

Two small private predicates, hasInt and hasBoolean, take the field number and build the base-36 key themselves, and a third helper, getUri, returns the Uri or null. They sit below the decode method. The key arithmetic does not change, so field 29 is still read under "t" and field 11 under "b", and nothing about the stored format moves. getUri also starts from Bundle.get and an Object, which avoids importing Parcelable just to hold an intermediate value.

With these in place, the string "5" under "c" fails hasInt and b.n keeps whatever b02 starts with, while a real int 5 under "c" still sets b.n to 5. A stored int 0 passes too, so a deliberate 0 survives. For field 29, a string under "t" now yields null where it used to yield 0, and a stored 0 yields an Integer of 0 as before. A Bundle under "7" leaves b.h null and the decode carries on; a genuine Uri goes through unchanged.

There are some edges I accept on purpose. A Long under an integer key is not an Integer, so it now counts as absent; today it reads as 0, so no usable value is lost, and narrowing it would invent a conversion the format never promised. Every int a sender writes with putInt is boxed as an Integer and every concrete Uri passes instanceof Uri, so well-formed bundles should see no difference. The type warning the platform logs for a mistyped int or boolean also goes away, because getInt and getBoolean are no longer called on such entries.

The class's public surface is untouched. MediaMetadata holds an instance in its CREATOR constant, built with the no-argument constructor, and that line keeps compiling and means the same thing. The only thing a caller can notice is a better result for a bundle with a mistyped or null entry.

The comments have to move along with the behaviour. The header says primitives are copied only when their key is present, which would no longer be the whole rule, and the notes on key 29 and on the primitive block both explain themselves in terms of presence. Each should speak of the matching type, or the next person will take the stricter test for a mistake and put containsKey back.

A test should pin down both directions. For mistyped input: a Bundle under "7" and under "b" decodes without throwing and leaves the field null, a string under "t" gives null, and a string or a null under "c" and "f" gives the same result as leaving those keys out. For valid input: a stored 0 and a stored false still come through, so the tighter check is shown not to swallow real values. Comparing against a bundle without the key is better than hard-coding the builder's starting values.

@@ -2,9 +2,10 @@
  * Rebuilds an om3 from a Bundle by copying each entry into a b02 builder and handing that builder
  * to the om3 constructor. Every key is the base-36 string of a small integer, so field 10 is read
  * under "a" and field 1000 under "rs". Text and Uri entries, and the bundle under key 1000, are
- * read unconditionally and stay null when absent. The nested bundles under keys 8 and 9 and every
- * primitive entry are copied only when their key is present; otherwise the builder keeps its own
- * value.
+ * read unconditionally and stay null when absent. The nested bundles under keys 8 and 9 are copied
+ * only when their key is present, and every primitive entry only when its key holds a value of the
+ * matching type; otherwise the builder keeps its own value. A mistyped Uri or primitive entry
+ * counts as absent: it neither fails the decode nor turns into a 0 or false that nobody stored.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,19 +28,20 @@
         b.e = bundle.getCharSequence(Integer.toString(4, 36));
         b.f = bundle.getCharSequence(Integer.toString(5, 36));
         b.g = bundle.getCharSequence(Integer.toString(6, 36));
-        b.h = (Uri) bundle.getParcelable(Integer.toString(7, 36));
+        // A Parcelable of another class under a Uri key is read as null, like a missing key.
+        b.h = getUri(bundle, 7);
 
         // Field 10 becomes key "a"; the array is cloned below so the builder never shares the
         // array held in the Bundle.
         byte[] byteArray = bundle.getByteArray(Integer.toString(10, 36));
-        // Key 29 is "t"; presence is checked first because getInt returns 0 for a missing key, and
-        // null keeps an absent value apart from a stored 0.
-        Integer valueOf = bundle.containsKey(Integer.toString(29, 36))
+        // Key 29 is "t"; the stored type is checked first because getInt returns 0 for a missing or
+        // mistyped entry, and null keeps such an entry apart from a stored 0.
+        Integer valueOf = hasInt(bundle, 29)
                 ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null;
 
         b.k = byteArray != null ? (byte[]) byteArray.clone() : null;
         b.l = valueOf;
-        b.m = (Uri) bundle.getParcelable(Integer.toString(11, 36));
+        b.m = getUri(bundle, 11);
 
         // Keys 22, 23, 24, 27, 28 and 30 are "m", "n", "o", "r", "s" and "u" in base 36.
         b.x = bundle.getCharSequence(Integer.toString(22, 36));
@@ -68,46 +70,65 @@
             }
         }
 
-        // Primitive fields are written only when their key is present, so an absent key keeps
-        // whatever b02 starts with rather than getInt's 0 or getBoolean's false.
-        if (bundle.containsKey(Integer.toString(12, 36))) {
+        // Primitive fields are written only when their key holds a value of the matching type, so an
+        // absent or mistyped entry keeps whatever b02 starts with rather than getInt's 0 or
+        // getBoolean's false.
+        if (hasInt(bundle, 12)) {
             b.n = bundle.getInt(Integer.toString(12, 36));
         }
-        if (bundle.containsKey(Integer.toString(13, 36))) {
+        if (hasInt(bundle, 13)) {
             b.o = bundle.getInt(Integer.toString(13, 36));
         }
-        if (bundle.containsKey(Integer.toString(14, 36))) {
+        if (hasInt(bundle, 14)) {
             b.p = bundle.getInt(Integer.toString(14, 36));
         }
-        if (bundle.containsKey(Integer.toString(15, 36))) {
+        if (hasBoolean(bundle, 15)) {
             b.q = bundle.getBoolean(Integer.toString(15, 36));
         }
-        if (bundle.containsKey(Integer.toString(16, 36))) {
+        if (hasInt(bundle, 16)) {
             b.r = bundle.getInt(Integer.toString(16, 36));
         }
-        if (bundle.containsKey(Integer.toString(17, 36))) {
+        if (hasInt(bundle, 17)) {
             b.s = bundle.getInt(Integer.toString(17, 36));
         }
 
-        if (bundle.containsKey(Integer.toString(18, 36))) {
+        if (hasInt(bundle, 18)) {
             b.t = bundle.getInt(Integer.toString(18, 36));
         }
-        if (bundle.containsKey(Integer.toString(19, 36))) {
+        if (hasInt(bundle, 19)) {
             b.u = bundle.getInt(Integer.toString(19, 36));
         }
-        if (bundle.containsKey(Integer.toString(20, 36))) {
+        if (hasInt(bundle, 20)) {
             b.v = bundle.getInt(Integer.toString(20, 36));
         }
-        if (bundle.containsKey(Integer.toString(21, 36))) {
+        if (hasInt(bundle, 21)) {
             b.w = bundle.getInt(Integer.toString(21, 36));
         }
-        if (bundle.containsKey(Integer.toString(25, 36))) {
+        if (hasInt(bundle, 25)) {
             b.A = bundle.getInt(Integer.toString(25, 36));
         }
-        if (bundle.containsKey(Integer.toString(26, 36))) {
+        if (hasInt(bundle, 26)) {
             b.B = bundle.getInt(Integer.toString(26, 36));
         }
 
         return new om3(b);
     }
+
+    // Bundle.getInt answers 0 for an entry that is missing, null or not an int, so the stored type
+    // decides whether there is an int to copy.
+    private static boolean hasInt(Bundle bundle, int field) {
+        return bundle.get(Integer.toString(field, 36)) instanceof Integer;
+    }
+
+    // The same test for Bundle.getBoolean, which answers false in those cases.
+    private static boolean hasBoolean(Bundle bundle, int field) {
+        return bundle.get(Integer.toString(field, 36)) instanceof Boolean;
+    }
+
+    // Bundle.getParcelable returns any Parcelable, so casting its result to Uri would throw for an
+    // entry of another class; here such an entry is null, the same as a missing one.
+    private static Uri getUri(Bundle bundle, int field) {
+        Object value = bundle.get(Integer.toString(field, 36));
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
